An ExitCallInfo that arrives with compressed call data can come back from its getters as an empty list simply because the original length was never filled in. The caller cannot tell that apart from an exit call with nothing to resolve, so unresolved backend calls can vanish silently. For each of the two lists, callers should be able to ask whether it is empty, already decoded, held as usable compressed data, or held as bytes and lengths that do not fit together. Asking must not decode anything, and the existing getters and setters must keep behaving as they do.

The object keeps each list in one of two shapes: a decoded array, or compressed bytes with an original and a compressed length. The CompressedData setters fill the three compressed values in one call, but the separate setters change one value each and never check that the three agree. So the object can sit in a half-filled state, and nothing on it tells a caller that this has happened.

The primary getter shows the consequence. When there is no decoded array to return and originalLength is zero or below, it returns a new zero-length array and does not look at the bytes. Its own comment gives the case: only the byte setter has been called, the length is still 0, and the bytes are ignored. From outside, that result looks exactly like an exit call with nothing to resolve.

That matters because the resolver on the agent side takes both lists straight from the two getters. An empty array there probably means no work to do, so a forgotten length turns into backend calls that are never resolved, with no sign of where they went. The values needed to notice this are all on the object, but a caller would have to fetch them one by one and know how the getter weighs them.

What I want is an answer to one question per list: in which form is it held right now? Four answers cover it. Nothing is set, a decoded array is set, a compressed form is set whose parts fit together, or there are parts that do not fit together. I make that a nested enum, ListForm, with EMPTY, DECODED, COMPRESSED and INCONSISTENT, and give each list a method that returns one of them.

A boolean would be smaller, but it merges cases that callers need to separate. A check for whether there is any data cannot say whether the getter is going to use it, and a check for validity leaves open what it says about an object with nothing set or with only a decoded array. With four named values the caller picks the distinction it cares about, and the doubtful case has a name of its own.

Making the setters reject values that disagree is the other obvious route, and I don't take it. They are called one at a time, so the three values necessarily disagree between the first call and the last, and a check there would fail on correct use. Making the getter throw instead of returning an empty array would change what existing callers get today. A separate question that nobody is forced to ask avoids both problems.

The order of the tests follows the getter. A decoded array comes first, because the getter returns it whatever else is set, so DECODED is reported even if stale bytes or lengths are lying around. This includes a decoded array of length zero: somebody set it deliberately, which is different from nothing having been set. The documentation on the constant says so, because the name EMPTY could otherwise be read as covering that case.

EMPTY then requires that no part of a compressed form is present: no bytes, and neither length above zero. I treat a zero-length byte array like null, since neither holds data. A negative length counts as not set, in line with the getter's own comparison, which treats everything at or below zero alike. A lone positive length without bytes is not EMPTY, because it announces a payload that is missing.

COMPRESSED needs a positive original length, a positive compressed length, and at least that many bytes available. I compare with less-than-or-equal instead of demanding equality, because a compressor may fill only the front of a larger buffer and report how much it used. That the decoder goes by the compressed length in such a case is my assumption; it receives the length as an argument, which points that way, but it should be confirmed.

Take a primary list where only a 40-byte array has been set. Today getResolutionInfo sees originalLength at 0 and returns a zero-length array. It still does so afterwards, but resolutionInfoForm finds 40 bytes available, so the answer is not EMPTY, and since originalLength is not positive it is not COMPRESSED either. It returns INCONSISTENT, and the caller knows that the empty array hides data.

Now take an original length of 120 and a compressed length of 40. With 40 bytes set, the new method returns COMPRESSED. With only 30 bytes set, it returns INCONSISTENT, because 40 exceeds what is there. The getter treats the two alike today: 120 is positive, so both objects go to BackendCallInfoDecoder, and whatever happens with the short array happens there. The new answer lets a caller find out beforehand. It checks only the sizes, though; damaged content of the right length still reports COMPRESSED.

One borderline case deserves a plain statement. A compressor can turn empty input into a byte or two of framing, giving an original length of 0 beside a few bytes. I report that as INCONSISTENT, because the numbers are the same as when somebody sets the bytes and the compressed length and forgets the original one. Whether CompressedData ever produces such a combination still has to be checked. If it does, callers should treat the value as a warning and not as proof of loss.

The rule lives in one private static method that takes the array, the bytes and the two lengths, so both lists are judged identically and the public methods only choose their fields. It reads the fields directly and never goes through the getters, which would decode. I name the methods resolutionInfoForm and crossAppResolutionInfoForm without a get or is prefix, so that anything treating the DTO as a bean does not pick up an extra property. No field is added, so the numbered serialized fields keep their meaning.

Tests should pin each of the four answers for both lists, with the boundaries in particular: a compressed length equal to the array length gives COMPRESSED, one more gives INCONSISTENT, and an empty byte array with zero lengths gives EMPTY. A decoded array set beside mismatched bytes must give DECODED. One test should also hold the getter and the new method together, by setting only the bytes and asserting both the zero-length array and INCONSISTENT, so that neither side drifts from the other unnoticed.

@@ -6,7 +6,8 @@
  * compressed form to BackendCallInfoDecoder. The CompressedData setters fill both lengths and the
  * bytes in one call, while the separate byte and length setters change one value each and never
  * check that the three agree. toString prints both lists through the getters, followed by any
- * positive lengths.
+ * positive lengths. For each list a form method tells how the list is held at the moment, and
+ * whether compressed bytes and lengths fit together, without decoding anything.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -28,6 +29,36 @@
 
     @NotSerialized
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How one of the two lists is held at the moment, and so what its getter has to work from.
+     */
+    public enum ListForm
+    {
+        /**
+         * Neither a decoded array, nor compressed bytes, nor a positive length is set.
+         */
+        EMPTY,
+
+        /**
+         * A decoded array is set, possibly one without entries. It takes precedence over any
+         * compressed bytes and lengths, which are not examined in this case.
+         */
+        DECODED,
+
+        /**
+         * Only the compressed form is set: both lengths are positive and there are at least as
+         * many bytes as the compressed length asks for. The content of the bytes is not checked.
+         */
+        COMPRESSED,
+
+        /**
+         * Some of the compressed form is set, but the bytes and the two lengths do not fit
+         * together. The getter then either returns an empty array without reading the bytes, or
+         * passes values that disagree to BackendCallInfoDecoder.
+         */
+        INCONSISTENT
+    }
 
     /**
      * Decoded primary list; while it is null, getResolutionInfo works from
@@ -120,13 +151,26 @@
             return resolutionInfo;
         }
         // For example, after only setCompressedResolutionInfo(byte[]) with originalLength still 0,
-        // the bytes are ignored and an empty array comes back.
+        // the bytes are ignored and an empty array comes back; resolutionInfoForm reports that
+        // state as INCONSISTENT.
         if (originalLength <= 0) {
             return new UnresolvedBackendCallInfo[0];
         }
         // Passes the whole object, whereas the cross-app getter passes its length pair and bytes
         // explicitly.
         return BackendCallInfoDecoder.decodeExitCallInfo(this);
+    }
+
+    /**
+     * Tells how the primary list is held, without decoding it. Callers can use this to tell an
+     * exit call with nothing to resolve from one whose compressed bytes getResolutionInfo would
+     * ignore or could not decode.
+     *
+     * Deliberately not named like a bean getter, so that it does not look like a property.
+     */
+    public ListForm resolutionInfoForm()
+    {
+        return formOf(resolutionInfo, compressedResolutionInfo, originalLength, compressedLength);
     }
 
     public void setResolutionInfo(UnresolvedBackendCallInfo[] resolutionInfo)
@@ -186,6 +230,16 @@
         return BackendCallInfoDecoder.decode(crossAppOriginalLength, crossAppCompressedLength, compressedCrossAppResolutionInfo);
     }
 
+    /**
+     * Tells how the cross-app list is held, by the same rule as resolutionInfoForm and likewise
+     * without decoding it.
+     */
+    public ListForm crossAppResolutionInfoForm()
+    {
+        return formOf(crossAppResolutionInfo, compressedCrossAppResolutionInfo,
+                crossAppOriginalLength, crossAppCompressedLength);
+    }
+
     public void setCrossAppResolutionInfo(UnresolvedBackendCallInfo[] crossAppResolutionInfo)
     {
         this.crossAppResolutionInfo = crossAppResolutionInfo;
@@ -225,6 +279,28 @@
 	public void setCrossAppCompressedLength(int crossAppCompressedLength) {
 		this.crossAppCompressedLength = crossAppCompressedLength;
 	}
+
+    /**
+     * The rule behind both form methods. The decoded array is looked at first, as in the getters.
+     */
+    private static ListForm formOf(UnresolvedBackendCallInfo[] decoded, byte[] compressedBytes,
+            int originalLength, int compressedLength)
+    {
+        if (decoded != null) {
+            return ListForm.DECODED;
+        }
+        // An array without bytes holds no more data than null does.
+        int availableBytes = compressedBytes == null ? 0 : compressedBytes.length;
+        if (availableBytes == 0 && originalLength <= 0 && compressedLength <= 0) {
+            return ListForm.EMPTY;
+        }
+        // The array may be longer than the compressed data, as when a buffer is only partly
+        // filled, but never shorter.
+        if (originalLength > 0 && compressedLength > 0 && compressedLength <= availableBytes) {
+            return ListForm.COMPRESSED;
+        }
+        return ListForm.INCONSISTENT;
+    }
 
 	@Override
     public String toString()
